Bubbles with a top or bottom pointer draw wrongly when the border is wider than the corner radius. For ordinals 2, 3 and 6 the fill takes a different body height from the border and spills over it. For ordinals 7 to 10 the fill's corners are built from inside-out boxes. The fill should always sit inside the border, with the same body edge and pointer position, and have square corners where no rounding is left. Bubbles whose radius exceeds the border, and those with no radius at all, should look as they do today.

A bordered bubble is two outlines: a full-size border path, and a fill path shrunk by borderWidth and painted over it. That only works if both describe the same shape at different insets. The body edge next to the pointer has to sit at the same setback, the pointer has to be in the same place, and the fill has to be a little smaller everywhere. For top and bottom pointers this stops holding once the inset is larger than cornerRadius.

The cause for ordinals 2, 6 and 3 is the second fallback test. When the inset is positive and larger than cornerRadius, the code switches to addTopArrow or addBottomArrow. Those helpers are more than square-cornered versions of the rounded outline: they move the body by one arrowSize, while the rounded outline moves it by three. The border, drawn at inset zero with a positive radius, takes the rounded branch, and the fill takes the helper.

Take a top pointer with rect.top 0, rect.right 200, arrowSize 10, arrowMargin 10, arrowOffset 20, cornerRadius 4 and a border of 6. The border's body starts at y 30. The fill goes through addTopArrow, whose body starts at 0 + 10 + 6, so y 16. The fill therefore begins 14 units above the border it should sit inside, and no ring is left along that edge. The pointer disagrees too: the helper puts one end of the base at x 193, where the rounded outline at the same inset has 197.

The bottom pointer of ordinal 3 fails in the same way. With rect.bottom 200 and arrowSize 10, the border's body ends at y 170, because the rounded outline keeps a band of 30 for the pointer. The helper raises the body by only 10, so the fill runs down well past 170 and covers the area beside the pointer that should be empty.

Ordinals 7 to 10 have the opposite problem. They never leave the rounded outline, so the setback is right, but the corner boxes are not. With rect.right 300, cornerRadius 4 and inset 6, the top-right box runs from x 296 to x 294 and from y 6 to y 4. That box is inside out, and it cannot describe a quarter circle. The present comment says these directions always draw arcs even when cornerRadius is zero or less, so the gap is known but left open.

So the right rule is that the inset may change the corners but never the body position. I work out a radius for the outline being traced: cornerRadius while the inset is still smaller than it, and zero otherwise. With a radius of zero the straight runs already end exactly on the corners, so the arcs can simply be left out. The inset no longer selects a different helper for top or bottom pointers.

Using the existing square helpers for ordinals 7 to 10 looks tempting, but it would spread the setback mismatch to four more directions. Making the helpers three arrowSize deep would change bubbles with no radius at all, where border and fill already agree with each other. Both helpers are also public, so other code may call them. I leave their geometry alone and keep them for a cornerRadius of zero or less, with their comments stating the different setback.

The five bottom cases repeat the same outline and differ only in where the pointer sits. Putting the corner rule into each copy would mean the same correction five times, so I trace that outline in one place and pass in the x of the left end of the pointer's base. Ordinal 3 gives rect.left plus arrowMargin. Ordinals 7 and 9 give twice arrowMargin plus a third or half of the width. Ordinals 8 and 10 count back from rect.right / 3 and rect.right by arrowOffset plus arrowMargin.

For ordinal 7 with left 0, right 300, bottom 200, arrowSize 10, arrowMargin 10, arrowOffset 30, cornerRadius 4 and inset 6, that start is 120. The pointer then has base ends at x 147 and 123 with its tip at (135, 188), the same points the present expressions give. What changes is the corners: the top edge now ends at (294, 6), the right side at (294, 164), and no inside-out box reaches the path.

Ordinals 8 and 10 currently trace the pointer from its left end to its right end, against the direction of the body, while 3, 7 and 9 go right to left. With one shared outline all of them go right to left. The three pointer points are the same, and the default fill rule of Path fills the triangle whichever way it is traced, so the painted area does not change. It does mean the contour no longer doubles back along the bottom edge for those two.

One detail matters more once arcs can be absent. The bottom outlines end their top edge at rect.width() minus the radius and inset, which equals the intended x only when rect.left is zero. With rounded corners the connecting line that arcTo draws hides the difference. Without an arc, a rect from x 10 to x 310 would stop ten units short of the corner and the right side would slant. The shared outline measures from rect.right instead, which keeps the rounded shape and reaches the square corner.

The top outline has a similar wrinkle on its left side. It climbs to one arrowSize plus the radius below rect.top although the body top is at three, so it can overshoot and come back down over itself. That has no area today, but it makes little sense with square corners, where the run should stop at the corner. I use three there as well, so the left side ends at the body.

At the boundary, an inset equal to cornerRadius gives boxes of zero size at the corner point. Treating that as square reaches the same point without an empty arc. A cornerRadius of zero or below with ordinals 7 to 10 also gives a radius of zero, so those bubbles keep their deep pointer band and get plain corners, and a negative value no longer pushes the edges past the rect. While the inset is below the radius, the boxes have the same coordinates as now: radius 12 and inset 2 at right 300 still give a corner from x 288 to x 298.

A test should build top and bottom bubbles with a border of 6 and a radius of 4 and compare the bounds and body edges of the two paths. For the top example the fill's body should start at y 36 against the border's 30; for the bottom one it should end at 164 against 170. All five bottom ordinals deserve a run, plus one rect with a non-zero left. A radius of 12 with a border of 2 should give the same filled area as before, and so should a radius of zero without a border, where ordinal 3 keeps its shallow setback and ordinal 7 its deep one.

@@ -5,7 +5,8 @@
  * buildArrowPath. That method picks the edge and pointer position from the direction's ordinal,
  * then either traces lines and arcs itself or falls back to a square-cornered helper. With a
  * positive borderWidth, a full-size border path and a fill path shrunk by borderWidth are both
- * built; draw paints the border first and the fill over it.
+ * built; draw paints the border first and the fill over it. Both paths use the same setback for the
+ * body and the same pointer position, even where a square-cornered fill sits in a rounded border.
  */
 package app.bubble;
 
@@ -41,7 +42,9 @@
     public final float arrowMargin;
     /**
      * Each rounded corner is drawn inside a box reaching cornerRadius from the rect edge. A value
-     * of zero or less makes ordinals 0 to 6 use the square-cornered helpers.
+     * of zero or less makes ordinals 0 to 6 use the square-cornered helpers and gives ordinals 7
+     * to 10 square corners on their usual outline. An inset that reaches cornerRadius also leaves
+     * an outline with square corners.
      */
     public final float cornerRadius;
     /**
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Square-cornered outline whose body top sits one arrowSize below rect.top. The path starts
+     * Square-cornered outline for a bubble without a corner radius. Its body top sits one
+     * arrowSize below rect.top, not the three of the rounded outline. The path starts
      * near the right end of that top edge, goes up to the tip and back down, then runs along the
      * top edge to the left, around the body, and back to the start.
      */
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Square-cornered outline whose body bottom is raised by arrowSize. The pointer hangs from
+     * Square-cornered outline for a bubble without a corner radius. Its body bottom is raised by
+     * one arrowSize, not the three of the rounded outline. The pointer hangs from
      * that edge near the left. With left 0, arrowMargin 10 and arrowOffset 30, the tip sits at x =
      * 25, and the segments return along the edge to the body's left side.
      */
@@ -178,6 +183,49 @@
         path.lineTo(rect.left + this.arrowMargin + inset, (rect.bottom - this.arrowSize) - inset);
         path.lineTo(rect.left + inset, (rect.bottom - this.arrowSize) - inset);
         path.lineTo(rect.left + inset, rect.top + inset);
+        path.close();
+    }
+
+    /**
+     * Radius to use for an outline traced at the given inset. Once the inset reaches cornerRadius
+     * there is no rounding left, and zero makes the straight edges meet in square corners.
+     */
+    private float effectiveRadius(float inset) {
+        return inset < this.cornerRadius ? this.cornerRadius : 0.0f;
+    }
+
+    /**
+     * Turns one 90° corner inside box. An empty box means the edges already meet at the corner, so
+     * nothing is added.
+     */
+    private void addCorner(Path path, RectF box, float startAngle) {
+        if (!box.isEmpty()) {
+            path.arcTo(box, startAngle, 90.0f);
+        }
+    }
+
+    /**
+     * Outline shared by the bottom pointers. The body bottom is raised by 3 × arrowSize at every
+     * inset, leaving that band for the pointer. arrowStart is the x of the left end of the
+     * pointer's base before the inset narrows it; the tip drops to 2 × inset above rect.bottom.
+     */
+    private void addRoundedBottomArrow(RectF rect, Path path, float inset, float arrowStart) {
+        float radius = effectiveRadius(inset);
+        float bodyBottom = rect.bottom - (this.arrowSize * 3);
+        path.moveTo(rect.left + radius + inset, rect.top + inset);
+        path.lineTo(rect.right - radius - inset, rect.top + inset);
+        addCorner(path, new RectF(rect.right - radius, rect.top + inset, rect.right - inset, radius + rect.top), 270.0f);
+        path.lineTo(rect.right - inset, bodyBottom - radius - inset);
+        addCorner(path, new RectF(rect.right - radius, bodyBottom - radius, rect.right - inset, bodyBottom - inset), 0.0f);
+        path.lineTo(arrowStart + this.arrowOffset - (inset / 2), bodyBottom - inset);
+        path.lineTo(arrowStart + (this.arrowOffset / 2), rect.bottom - inset - inset);
+        path.lineTo(arrowStart + (inset / 2), bodyBottom - inset);
+        // Math.min keeps the segment end from passing the left corner's arc when arrowMargin is
+        // smaller than the radius.
+        path.lineTo(Math.min(radius, this.arrowMargin) + rect.left + inset, bodyBottom - inset);
+        addCorner(path, new RectF(rect.left + inset, bodyBottom - radius, radius + rect.left, bodyBottom - inset), 90.0f);
+        path.lineTo(rect.left + inset, rect.top + radius + inset);
+        addCorner(path, new RectF(rect.left + inset, inset + rect.top, rect.left + radius, radius + rect.top), 180.0f);
         path.close();
     }
 
@@ -253,144 +301,74 @@
             }
             case 2:
             case 6: {
+                // The helper has a shallower setback, so the inset must not select it: the fill
+                // and the border would then get different bodies.
                 if (this.cornerRadius <= 0) {
                     addTopArrow(this.baseRect, path, inset);
                     return;
                 }
-                if (inset > 0 && inset > this.cornerRadius) {
-                    addTopArrow(this.baseRect, path, inset);
-                    return;
-                }
-                RectF rect = this.baseRect;
+                RectF rect = this.baseRect;
+                float radius = effectiveRadius(inset);
                 // The body top sits 3 × arrowSize plus inset below rect.top, and the arrow tip
                 // sits 2 × inset below rect.top.
-                path.moveTo(Math.min(this.arrowMargin, this.cornerRadius) + rect.left + inset, (this.arrowSize * 3) + rect.top + inset);
+                path.moveTo(Math.min(this.arrowMargin, radius) + rect.left + inset, (this.arrowSize * 3) + rect.top + inset);
                 // The pointer base starts 2 × arrowMargin in from rect.right. With right 200,
                 // arrowMargin 10, arrowOffset 20 and inset 0, the base runs from x 180 to x 200
                 // and the tip is at x 190.
                 path.lineTo(rect.right - (this.arrowMargin * 2) + (inset / 2), (this.arrowSize * 3) + rect.top + inset);
                 path.lineTo((this.arrowOffset / 2) + rect.right - (this.arrowMargin * 2), rect.top + inset + inset);
                 path.lineTo(this.arrowOffset + rect.right - (this.arrowMargin * 2) - (inset / 2), (this.arrowSize * 3) + rect.top + inset);
-                path.lineTo(rect.right - this.cornerRadius - inset, (this.arrowSize * 3) + rect.top + inset);
-                path.arcTo(new RectF(rect.right - this.cornerRadius, (this.arrowSize * 3) + rect.top + inset, rect.right - inset, this.cornerRadius + rect.top + (this.arrowSize * 3)), 270.0f, 90.0f);
-                path.lineTo(rect.right - inset, rect.bottom - this.cornerRadius - inset);
-                path.arcTo(new RectF(rect.right - this.cornerRadius, rect.bottom - this.cornerRadius, rect.right - inset, rect.bottom - inset), 0.0f, 90.0f);
-                path.lineTo(rect.left + this.cornerRadius + inset, rect.bottom - inset);
-                path.arcTo(new RectF(rect.left + inset, rect.bottom - this.cornerRadius, this.cornerRadius + rect.left, rect.bottom - inset), 90.0f, 90.0f);
-                path.lineTo(rect.left + inset, rect.top + this.arrowSize + this.cornerRadius + inset);
-                path.arcTo(new RectF(rect.left + inset, (this.arrowSize * 3) + rect.top + inset, this.cornerRadius + rect.left, this.cornerRadius + rect.top + (this.arrowSize * 3)), 180.0f, 90.0f);
+                path.lineTo(rect.right - radius - inset, (this.arrowSize * 3) + rect.top + inset);
+                addCorner(path, new RectF(rect.right - radius, (this.arrowSize * 3) + rect.top + inset, rect.right - inset, radius + rect.top + (this.arrowSize * 3)), 270.0f);
+                path.lineTo(rect.right - inset, rect.bottom - radius - inset);
+                addCorner(path, new RectF(rect.right - radius, rect.bottom - radius, rect.right - inset, rect.bottom - inset), 0.0f);
+                path.lineTo(rect.left + radius + inset, rect.bottom - inset);
+                addCorner(path, new RectF(rect.left + inset, rect.bottom - radius, radius + rect.left, rect.bottom - inset), 90.0f);
+                path.lineTo(rect.left + inset, rect.top + (this.arrowSize * 3) + radius + inset);
+                addCorner(path, new RectF(rect.left + inset, (this.arrowSize * 3) + rect.top + inset, radius + rect.left, radius + rect.top + (this.arrowSize * 3)), 180.0f);
                 path.close();
                 break;
             }
             case 3: {
-                // Same fallback rule as the other single-edge directions.
+                // As with the top pointer, only a missing radius selects the square helper.
                 if (this.cornerRadius <= 0) {
                     addBottomArrow(this.baseRect, path, inset);
                     return;
                 }
-                if (inset > 0 && inset > this.cornerRadius) {
-                    addBottomArrow(this.baseRect, path, inset);
-                    return;
-                }
-                RectF rect = this.baseRect;
-                path.moveTo(rect.left + this.cornerRadius + inset, rect.top + inset);
-                path.lineTo(rect.width() - this.cornerRadius - inset, rect.top + inset);
-                path.arcTo(new RectF(rect.right - this.cornerRadius, rect.top + inset, rect.right - inset, this.cornerRadius + rect.top), 270.0f, 90.0f);
-                // The body bottom is raised by 3 × arrowSize, leaving that band for the pointer
-                // below it.
-                path.lineTo(rect.right - inset, rect.bottom - (this.arrowSize * 3) - this.cornerRadius - inset);
-                path.arcTo(new RectF(rect.right - this.cornerRadius, rect.bottom - this.cornerRadius - (this.arrowSize * 3), rect.right - inset, rect.bottom - (this.arrowSize * 3) - inset), 0.0f, 90.0f);
+                RectF rect = this.baseRect;
                 // The pointer base spans from left + arrowMargin to left + arrowMargin +
-                // arrowOffset, traced from its right end; the tip drops to 2 × inset above
-                // rect.bottom.
-                path.lineTo(rect.left + this.arrowOffset + this.arrowMargin - (inset / 2), rect.bottom - (this.arrowSize * 3) - inset);
-                path.lineTo((this.arrowOffset / 2) + (rect.left + this.arrowMargin), rect.bottom - inset - inset);
-                path.lineTo(rect.left + this.arrowMargin + (inset / 2), rect.bottom - (this.arrowSize * 3) - inset);
-                // Math.min keeps the segment end from passing the left corner's arc when
-                // arrowMargin is smaller than cornerRadius.
-                path.lineTo(Math.min(this.cornerRadius, this.arrowMargin) + rect.left + inset, rect.bottom - (this.arrowSize * 3) - inset);
-                path.arcTo(new RectF(rect.left + inset, rect.bottom - this.cornerRadius - (this.arrowSize * 3), this.cornerRadius + rect.left, rect.bottom - (this.arrowSize * 3) - inset), 90.0f, 90.0f);
-                path.lineTo(rect.left + inset, rect.top + this.cornerRadius + inset);
-                path.arcTo(new RectF(rect.left + inset, inset + rect.top, rect.left + this.cornerRadius, this.cornerRadius + rect.top), 180.0f, 90.0f);
-                path.close();
-                break;
-            }
-            // Ordinals 7 to 10 have no square-corner fallback and always draw arcs, even when
-            // cornerRadius is zero or less. This one places the pointer a third of the way across.
+                // arrowOffset.
+                addRoundedBottomArrow(rect, path, inset, rect.left + this.arrowMargin);
+                break;
+            }
+            // Ordinals 7 to 10 keep the 3 × arrowSize band even without a corner radius, so they
+            // always use the shared outline. This one places the pointer a third of the way across.
             // With a width of 300, arrowMargin 10 and arrowOffset 30, the base runs from x 150 to
             // x 120 and the tip is at x 135.
             case 7: {
                 RectF rect = this.baseRect;
-                path.moveTo(rect.left + this.cornerRadius + inset, rect.top + inset);
-                path.lineTo(rect.width() - this.cornerRadius - inset, rect.top + inset);
-                path.arcTo(new RectF(rect.right - this.cornerRadius, rect.top + inset, rect.right - inset, this.cornerRadius + rect.top), 270.0f, 90.0f);
-                path.lineTo(rect.right - inset, rect.bottom - (this.arrowSize * 3) - this.cornerRadius - inset);
-                path.arcTo(new RectF(rect.right - this.cornerRadius, rect.bottom - this.cornerRadius - (this.arrowSize * 3), rect.right - inset, rect.bottom - (this.arrowSize * 3) - inset), 0.0f, 90.0f);
-                path.lineTo((this.arrowMargin * 2) + this.arrowOffset - (inset / 2) + ((rect.right - rect.left) / 3), rect.bottom - (this.arrowSize * 3) - inset);
-                path.lineTo((this.arrowOffset / 2) + (this.arrowMargin * 2) + ((rect.right - rect.left) / 3), rect.bottom - inset - inset);
-                path.lineTo((this.arrowMargin * 2) + (inset / 2) + ((rect.right - rect.left) / 3), rect.bottom - (this.arrowSize * 3) - inset);
-                path.lineTo(Math.min(this.cornerRadius, this.arrowMargin) + rect.left + inset, rect.bottom - (this.arrowSize * 3) - inset);
-                path.arcTo(new RectF(rect.left + inset, rect.bottom - this.cornerRadius - (this.arrowSize * 3), this.cornerRadius + rect.left, rect.bottom - (this.arrowSize * 3) - inset), 90.0f, 90.0f);
-                path.lineTo(rect.left + inset, rect.top + this.cornerRadius + inset);
-                path.arcTo(new RectF(rect.left + inset, inset + rect.top, rect.left + this.cornerRadius, this.cornerRadius + rect.top), 180.0f, 90.0f);
-                path.close();
+                addRoundedBottomArrow(rect, path, inset, (this.arrowMargin * 2) + ((rect.right - rect.left) / 3));
                 break;
             }
             case 8: {
                 RectF rect = this.baseRect;
-                path.moveTo(rect.left + this.cornerRadius + inset, rect.top + inset);
-                path.lineTo(rect.width() - this.cornerRadius - inset, rect.top + inset);
-                path.arcTo(new RectF(rect.right - this.cornerRadius, rect.top + inset, rect.right - inset, this.cornerRadius + rect.top), 270.0f, 90.0f);
-                path.lineTo(rect.right - inset, rect.bottom - (this.arrowSize * 3) - this.cornerRadius - inset);
-                path.arcTo(new RectF(rect.right - this.cornerRadius, rect.bottom - this.cornerRadius - (this.arrowSize * 3), rect.right - inset, rect.bottom - (this.arrowSize * 3) - inset), 0.0f, 90.0f);
                 // The pointer is measured back from rect.right / 3. With right 300, arrowOffset 30
                 // and arrowMargin 10, the base runs from x 60 to x 90 and the tip is at x 75.
-                path.lineTo((rect.right / 3) - (this.arrowOffset + this.arrowMargin - (inset / 2)), rect.bottom - (this.arrowSize * 3) - inset);
-                path.lineTo((rect.right / 3) - ((this.arrowOffset / 2) + this.arrowMargin), rect.bottom - inset - inset);
-                path.lineTo((rect.right / 3) - (this.arrowMargin + (inset / 2)), rect.bottom - (this.arrowSize * 3) - inset);
-                path.lineTo(Math.min(this.cornerRadius, this.arrowMargin) + rect.left + inset, rect.bottom - (this.arrowSize * 3) - inset);
-                path.arcTo(new RectF(rect.left + inset, rect.bottom - this.cornerRadius - (this.arrowSize * 3), this.cornerRadius + rect.left, rect.bottom - (this.arrowSize * 3) - inset), 90.0f, 90.0f);
-                path.lineTo(rect.left + inset, rect.top + this.cornerRadius + inset);
-                path.arcTo(new RectF(rect.left + inset, inset + rect.top, rect.left + this.cornerRadius, this.cornerRadius + rect.top), 180.0f, 90.0f);
-                path.close();
+                addRoundedBottomArrow(rect, path, inset, (rect.right / 3) - (this.arrowOffset + this.arrowMargin));
                 break;
             }
             case 9: {
                 RectF rect = this.baseRect;
-                path.moveTo(rect.left + this.cornerRadius + inset, rect.top + inset);
-                path.lineTo(rect.width() - this.cornerRadius - inset, rect.top + inset);
-                path.arcTo(new RectF(rect.right - this.cornerRadius, rect.top + inset, rect.right - inset, this.cornerRadius + rect.top), 270.0f, 90.0f);
-                path.lineTo(rect.right - inset, rect.bottom - (this.arrowSize * 3) - this.cornerRadius - inset);
-                path.arcTo(new RectF(rect.right - this.cornerRadius, rect.bottom - this.cornerRadius - (this.arrowSize * 3), rect.right - inset, rect.bottom - (this.arrowSize * 3) - inset), 0.0f, 90.0f);
                 // Pointer offset from the horizontal middle. With a width of 300, arrowMargin 10
                 // and arrowOffset 30, the base runs from x 200 to x 170 and the tip is at x 185.
-                path.lineTo((this.arrowMargin * 2) + this.arrowOffset - (inset / 2) + ((rect.right - rect.left) / 2), rect.bottom - (this.arrowSize * 3) - inset);
-                path.lineTo((this.arrowOffset / 2) + (this.arrowMargin * 2) + ((rect.right - rect.left) / 2), rect.bottom - inset - inset);
-                path.lineTo((this.arrowMargin * 2) + (inset / 2) + ((rect.right - rect.left) / 2), rect.bottom - (this.arrowSize * 3) - inset);
-                path.lineTo(Math.min(this.cornerRadius, this.arrowMargin) + rect.left + inset, rect.bottom - (this.arrowSize * 3) - inset);
-                path.arcTo(new RectF(rect.left + inset, rect.bottom - this.cornerRadius - (this.arrowSize * 3), this.cornerRadius + rect.left, rect.bottom - (this.arrowSize * 3) - inset), 90.0f, 90.0f);
-                path.lineTo(rect.left + inset, rect.top + this.cornerRadius + inset);
-                path.arcTo(new RectF(rect.left + inset, inset + rect.top, rect.left + this.cornerRadius, this.cornerRadius + rect.top), 180.0f, 90.0f);
-                path.close();
+                addRoundedBottomArrow(rect, path, inset, (this.arrowMargin * 2) + ((rect.right - rect.left) / 2));
                 break;
             }
             case 10: {
                 RectF rect = this.baseRect;
-                path.moveTo(rect.left + this.cornerRadius + inset, rect.top + inset);
-                path.lineTo(rect.width() - this.cornerRadius - inset, rect.top + inset);
-                path.arcTo(new RectF(rect.right - this.cornerRadius, rect.top + inset, rect.right - inset, this.cornerRadius + rect.top), 270.0f, 90.0f);
-                path.lineTo(rect.right - inset, rect.bottom - (this.arrowSize * 3) - this.cornerRadius - inset);
-                path.arcTo(new RectF(rect.right - this.cornerRadius, rect.bottom - this.cornerRadius - (this.arrowSize * 3), rect.right - inset, rect.bottom - (this.arrowSize * 3) - inset), 0.0f, 90.0f);
                 // Pointer measured back from rect.right. With right 300, arrowOffset 30 and
                 // arrowMargin 10, the base runs from x 260 to x 290 and the tip is at x 275.
-                path.lineTo(rect.right - (this.arrowOffset + this.arrowMargin - (inset / 2)), rect.bottom - (this.arrowSize * 3) - inset);
-                path.lineTo(rect.right - ((this.arrowOffset / 2) + this.arrowMargin), rect.bottom - inset - inset);
-                path.lineTo(rect.right - (this.arrowMargin + (inset / 2)), rect.bottom - (this.arrowSize * 3) - inset);
-                path.lineTo(Math.min(this.cornerRadius, this.arrowMargin) + rect.left + inset, rect.bottom - (this.arrowSize * 3) - inset);
-                path.arcTo(new RectF(rect.left + inset, rect.bottom - this.cornerRadius - (this.arrowSize * 3), this.cornerRadius + rect.left, rect.bottom - (this.arrowSize * 3) - inset), 90.0f, 90.0f);
-                path.lineTo(rect.left + inset, rect.top + this.cornerRadius + inset);
-                path.arcTo(new RectF(rect.left + inset, inset + rect.top, rect.left + this.cornerRadius, this.cornerRadius + rect.top), 180.0f, 90.0f);
-                path.close();
+                addRoundedBottomArrow(rect, path, inset, rect.right - (this.arrowOffset + this.arrowMargin));
                 break;
             }
             // Any other ordinal leaves path unchanged, so nothing is drawn for that outline.
